Before a store can issue an NFC-e, several of its settings have to be filled in: CNPJ, state registration, corporate name, address, IBGE city code, CSC, CSC identifier and the certificate password. Today nothing says whether a store is ready. A missing value only shows up when emission fails part-way. A blank corporate name, for example, breaks the name trimming, and a zero city code is written into the document as is. The store should report which required NFC-e settings are missing, in user-readable Portuguese, so screens can warn before any emission is attempted.

The class holds everything the NFC-e emitter reads about the issuing store, but it only stores values. The emitter reads them with almost no checking. It builds the issuer name from getCorporateName().trim(), writes getIbgeCityId() straight into the cMun element, appends getNfceCSC() to the hash input, and opens the digital certificate with getNfcePassword(). A null corporate name therefore ends in a NullPointerException. A city code left at its default of zero produces a document with <cMun>0</cMun>. A missing CSC or password probably fails later, deep inside hashing or certificate loading, with a message that says nothing about the store configuration.

Whether a store is ready should be decided by the store itself. It owns all of these fields and already has the one non-trivial check: getCnpj(boolean) returns null when StringsUtil.isValid rejects the stored value, or when Document fails to format it. I want a single place that looks at the store and says what is missing.

I considered checking inside the emitter instead. That would keep the failure where it happens, but it only helps at emission time, and the point is to warn earlier: in settings screens, in the status panel, or before a sale is closed. A check that lives on the store can be called from any of those places without building an emitter, loading a certificate or touching files. It also keeps the emitter free of user-facing text.

The result is a list of human-readable texts, one per missing setting, in a fixed order. The other options are a single boolean or a bit set. A boolean alone cannot tell the user what to fix. A bit set would push every caller into translating codes. The class already produces user-facing Portuguese through getTextOnLineStatus ("Aberta" / "Fechada"), so Portuguese messages fit in. I keep each text in a public constant so a screen or a test can compare entries without copying strings. I write the accented characters as \u escapes so the source stays plain ASCII whatever encoding the build uses. The public boolean is then just "the list is empty", plus a joined form with one entry per line for a message dialog.

The checks follow what the emitter probably needs. For the CNPJ I reuse getCnpj(true) and treat null as missing or invalid. That way the rule is exactly the one the class already uses for formatting, and I do not duplicate digit handling. Whether Document rejects numbers with wrong check digits, rather than only malformed ones, still has to be confirmed. Either way, a value that Document cannot format is surely unusable. State registration and CSC go through StringsUtil.isValid, as the printing layouts already do for getIe() and getCnpj(). The password uses the same rule.

The corporate name gets its own test, null or empty after trim. The emitter trims it, so a name made only of spaces would produce an empty xNome, and I would rather not depend on whether isValid happens to treat whitespace as valid.

For the integer fields, the defaults matter. ibgeCityId and nfceTokenId start at 0, and a real IBGE municipality code is never zero or negative, so "<= 0" means not informed. The CSC identifier is probably numeric and positive as well, which is why it is stored as an int next to the CSC string. I document that zero means not informed on those fields, because the readiness rule now relies on it. I also put short comments on nfceCSC and nfcePassword and on corporateName, so a reader of the fields knows they take part in the check.

The address is only checked for null. The Address type belongs to another package and its own completeness rules should live there, not be guessed at here. The emitter probably writes the issuer address from it, so a store with no address at all is clearly not ready.

Some things I deliberately leave out. nfceHomolog, nfceRemoveDeliveryFee and nfceRemoveServiceTax are flags. The server side reads them with "== 1", so every int is a usable value and none of them can be "missing". nfceTaxType has no documented range in this class, so rejecting any value would be a guess. nfceValidityCertificate is free text with no format I can rely on, so I do not try to parse it into an expiry check. nfceToken, the string, is also left alone. The emitter uses the CSC and its identifier, and I have no basis for requiring the string form too. The method's comment names exactly what is checked, so nobody assumes more.

Example one is a fresh new Store(), which is how the order filter panel builds one. Today nothing can say anything about it. Passing it to the emitter ends at getCorporateName().trim() with a NullPointerException. Under the new method, getCnpj(true) returns null because isValid rejects a null value. ie, corporateName and address are null, ibgeCityId and nfceTokenId are 0, and nfceCSC and nfcePassword are null. So the list holds all eight texts in order, from "CNPJ inválido ou não informado" to "Senha do certificado digital não informada", the readiness flag is false, and the joined text has eight lines.

Example two is a store where everything is filled in properly except that the city code was never set. Today the emitter happily writes <cMun>0</cMun>. Under the new lines, the list holds exactly one entry, "Código IBGE do município não informado". isNfceReady returns false, and the joined text is that single line with no trailing newline, because the separator is only added before the second and later entries.

Nothing existing changes. Every getter and setter keeps its behaviour. getCnpj(boolean) is only called, not altered. The new constants are static, so they add no per-instance state and change nothing that is stored or sent anywhere. The check is read-only and recomputed on each call, so it always reflects the current setters. That matters because the store object is mutable and is edited in place from the settings flow. The class comment at the top gets a sentence about the new check so it stays an accurate summary. The two java.util imports are needed for the list.

Tests should pin the fixed order of the eight entries for a default store, and one entry per field when only that field is blank. A corporate name of "   " should count as missing. A CNPJ that Document cannot format should give the CNPJ entry. ibgeCityId and nfceTokenId at 0 and at -1 should both count as missing, while 1 passes. The joined text should be "" for a complete store and should have no leading or trailing line break. Setting the homologation or fee flags to odd values such as 2 should not add any entry.

@@ -4,7 +4,9 @@
  * derive values instead of returning the field. getCnpj(boolean) returns either a formatted number
  * or the StringsUtil.getNumbers result, with null on bad input. isOpen and getTextOnLineStatus
  * read the int open flag, where only 1 means open. isPromotionalCode reads the promotional code
- * string as a yes flag. toString returns the name.
+ * string as a yes flag. toString returns the name. getNfcePendingSettings lists, as user-readable
+ * texts, the settings still missing before the store can issue an NFC-e, and isNfceReady is true
+ * when that list is empty.
  */
 package com.selnolia.core.store;
 
@@ -12,12 +14,41 @@
 import com.selnolia.core.utils.Document;
 import com.selnolia.core.utils.StringsUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Store {
+
+	/** Pending NFC-e setting: CNPJ missing or not accepted by getCnpj(true). */
+	public static final String NFCE_PENDING_CNPJ = "CNPJ inv\u00e1lido ou n\u00e3o informado";
+
+	/** Pending NFC-e setting: state registration (ie) missing. */
+	public static final String NFCE_PENDING_IE = "Inscri\u00e7\u00e3o estadual n\u00e3o informada";
+
+	/** Pending NFC-e setting: corporate name missing or blank. */
+	public static final String NFCE_PENDING_CORPORATE_NAME = "Raz\u00e3o social n\u00e3o informada";
+
+	/** Pending NFC-e setting: no address set. */
+	public static final String NFCE_PENDING_ADDRESS = "Endere\u00e7o n\u00e3o informado";
+
+	/** Pending NFC-e setting: IBGE city code zero or negative. */
+	public static final String NFCE_PENDING_IBGE_CITY = "C\u00f3digo IBGE do munic\u00edpio n\u00e3o informado";
+
+	/** Pending NFC-e setting: CSC missing. */
+	public static final String NFCE_PENDING_CSC = "CSC n\u00e3o informado";
+
+	/** Pending NFC-e setting: CSC identifier zero or negative. */
+	public static final String NFCE_PENDING_TOKEN_ID = "Identificador do CSC n\u00e3o informado";
+
+	/** Pending NFC-e setting: digital certificate password missing. */
+	public static final String NFCE_PENDING_PASSWORD = "Senha do certificado digital n\u00e3o informada";
 
 	private int merchantId;
 	private int id;
+	/**
+	 * Required to issue an NFC-e; null or only spaces counts as missing.
+	 */
 	private String corporateName;
 	private String name;
 	private String merchantName;
@@ -34,11 +65,23 @@
 	 */
 	private int open;
 	private Date lastPublishedAt;
+	/**
+	 * IBGE code of the store's city; zero or negative means not informed.
+	 */
 	private int ibgeCityId;
 	private int nfceTaxType;
 	private String nfceToken;
+	/**
+	 * Identifier of the CSC; zero or negative means not informed.
+	 */
 	private int nfceTokenId;
+	/**
+	 * Required to issue an NFC-e; checked with StringsUtil.isValid.
+	 */
 	private String nfceCSC;
+	/**
+	 * Digital certificate password, required to issue an NFC-e; checked with StringsUtil.isValid.
+	 */
 	private String nfcePassword;
 	private int nfceRemoveDeliveryFee;
 	private int nfceRemoveServiceTax;
@@ -317,6 +360,76 @@
 	}
 
 	/**
+	 * Lists, in a fixed order, the settings this store still lacks to issue an NFC-e: CNPJ,
+	 * state registration, corporate name, address, IBGE city code, CSC, CSC identifier and the
+	 * digital certificate password. Each entry is one of the NFCE_PENDING_* texts and an empty
+	 * list means nothing is missing. The homologation, fee and tax type settings, the token string
+	 * and the certificate validity are not checked.
+	 */
+	public List<String> getNfcePendingSettings() {
+		List<String> pending = new ArrayList<String>();
+
+		if (getCnpj(true) == null) {
+			pending.add(NFCE_PENDING_CNPJ);
+		}
+
+		if (!StringsUtil.isValid(this.ie)) {
+			pending.add(NFCE_PENDING_IE);
+		}
+
+		if (this.corporateName == null || this.corporateName.trim().isEmpty()) {
+			pending.add(NFCE_PENDING_CORPORATE_NAME);
+		}
+
+		if (this.address == null) {
+			pending.add(NFCE_PENDING_ADDRESS);
+		}
+
+		if (this.ibgeCityId <= 0) {
+			pending.add(NFCE_PENDING_IBGE_CITY);
+		}
+
+		if (!StringsUtil.isValid(this.nfceCSC)) {
+			pending.add(NFCE_PENDING_CSC);
+		}
+
+		if (this.nfceTokenId <= 0) {
+			pending.add(NFCE_PENDING_TOKEN_ID);
+		}
+
+		if (!StringsUtil.isValid(this.nfcePassword)) {
+			pending.add(NFCE_PENDING_PASSWORD);
+		}
+
+		return pending;
+	}
+
+	/**
+	 * True when getNfcePendingSettings finds nothing missing.
+	 */
+	public boolean isNfceReady() {
+		return getNfcePendingSettings().isEmpty();
+	}
+
+	/**
+	 * Joins the pending NFC-e settings into one text, one entry per line, for showing to the user.
+	 * Returns "" when nothing is missing.
+	 */
+	public String getNfcePendingSettingsText() {
+		StringBuilder builder = new StringBuilder();
+
+		for (String item : getNfcePendingSettings()) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+
+			builder.append(item);
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Reads the additionalInfoMessage field, so it returns "" until a message is set.
 	 */
 	public String getNfceAdditionalInfoMessage() {
